updateAudioDeviceState in the audio manager is harder to follow than its job calls for. It keeps the available devices in a field that it empties and refills on every run, then copies that field so the listener cannot disturb it. The same method also settles the choice of device in a nested conditional that checks the headset a second time. Please simplify this so that working out the available devices, choosing one and applying it read as separate steps, with no set held between updates. Routing, listener calls and the public methods must behave exactly as they do now.

updateAudioDeviceState does four jobs in one body. It clears the audioDevices field and refills it from the headset flag and the telephony feature, picks a device, switches the speakerphone, and tells the listener. None of this is wrong, but the rules that matter, which devices exist and which one wins, are tangled up with the upkeep of a field.

That field is the root of the awkwardness. Its contents never survive from one update to the next, because the first statement of the method clears it. It is local state dressed up as object state, and it has a cost: since the next update would wipe the set, the listener has to be given a new HashSet copied from it, and a comment has to explain why. If each update builds its own set, the clearing, the copying and that explanation all lose their reason to exist.

The choice of device is the second knot. A nested conditional first asks whether the set contains userSelectedAudioDevice, and otherwise looks at wiredHeadset to decide between WIRED_HEADSET and SPEAKER_PHONE. But wiredHeadset has already decided, a few lines earlier, whether WIRED_HEADSET goes into the set. The fallback can ask the set instead, so each update reads the headset flag in one place only and the chosen device is visibly always a member of what is available. I also drop the local named device, which is assigned to selectedAudioDevice straight away and adds nothing.

So I split the two decisions into private methods: findAvailableAudioDevices builds and returns a fresh set, and chooseAudioDevice takes that set and returns the device. updateAudioDeviceState is left with the sequence: find, choose, apply, notify. I considered keeping the field and only untangling the conditional, but the copy would have to stay. I also considered wrapping the set as unmodifiable, but a listener that alters its set today may do so freely, and that would start to throw. A plain HashSet that the manager does not retain keeps the same freedom. EnumSet would suit enum values too, but it fixes an iteration order and treats a null lookup through different code, and I see no need to alter the kind of set handed out here.

Two inputs show that the results hold. With a headset plugged in and EARPIECE chosen by the user, the present lines fill the set with SPEAKER_PHONE and WIRED_HEADSET, find no EARPIECE in it, and fall back to WIRED_HEADSET because wiredHeadset is true; the speakerphone is set to false. The new lines build the same two entries, miss EARPIECE in the same way, find WIRED_HEADSET in the set, and set the speakerphone to false. With no headset, on a device with telephony and the choice still NONE, both give SPEAKER_PHONE and EARPIECE as available, SPEAKER_PHONE as selected, and true for the speakerphone.

The order of effects must not move either. selectedAudioDevice is assigned before the speakerphone is switched, and the listener is called last, only when events is not null. A listener that calls back into the manager from inside its callback is safe as well: the nested update makes another set of its own and leaves the one already handed over untouched, just as the copy ensures now.

Callers should notice nothing. Both audio room screens start the manager with a lambda that takes the device and the set, and one of them also calls updateAudioDeviceState directly, so that method stays public with the same signature. The promise about the set now belongs with the listener interface, where an implementer would look for it, so I put it in the Korean comment there. The summary sentence about rebuilding the set also needs rewording, since there is no longer a stored set to rebuild.

A test should pin down the pairs of available set and selected device for headset in and out, with and without telephony, and for user choices including NONE and BLUETOOTH, which always fall back. It should also empty the set received in one callback and check that the next callback still delivers a full one.

@@ -3,7 +3,7 @@
  * current mode and speaker state, switches to communication mode, registers for headset plug
  * broadcasts and picks a device. stop undoes each of these steps, so the two calls are meant to
  * come in pairs. Every change of headset state or user choice runs updateAudioDeviceState, which
- * rebuilds the available set, applies the chosen device and notifies the listener.
+ * works out the available devices, chooses one of them, applies it and notifies the listener.
  */
 package kr.co.talrera.brandapp.feature.mentoring.manager;
 
@@ -23,7 +23,10 @@
 public class AppRTCAudioManager {
   public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
-  /** 선택된 장치나 쓸 수 있는 장치가 바뀌면 불린다 */
+  /**
+   * 선택된 장치나 쓸 수 있는 장치가 바뀌면 불린다.
+   * 넘겨주는 집합은 부를 때마다 새로 만들며 관리자는 보관하지 않는다.
+   */
   public interface AudioManagerEvents {
     void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
   }
@@ -36,7 +39,6 @@
   private boolean wiredHeadset;
   private AudioDevice selectedAudioDevice = AudioDevice.NONE;
   private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
-  private final Set<AudioDevice> audioDevices = new HashSet<>();
   private boolean receiverRegistered;
 
   private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
@@ -103,24 +105,34 @@
   }
 
   public void updateAudioDeviceState() {
-    audioDevices.clear();
-    audioDevices.add(AudioDevice.SPEAKER_PHONE);
+    Set<AudioDevice> availableAudioDevices = findAvailableAudioDevices();
+    selectedAudioDevice = chooseAudioDevice(availableAudioDevices);
+    audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+    if (events != null) {
+      events.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+    }
+  }
+
+  // Builds a new set on every call. The earpiece counts only while no headset is plugged in.
+  private Set<AudioDevice> findAvailableAudioDevices() {
+    Set<AudioDevice> devices = new HashSet<>();
+    devices.add(AudioDevice.SPEAKER_PHONE);
     if (wiredHeadset) {
-      audioDevices.add(AudioDevice.WIRED_HEADSET);
+      devices.add(AudioDevice.WIRED_HEADSET);
     } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      audioDevices.add(AudioDevice.EARPIECE);
+      devices.add(AudioDevice.EARPIECE);
     }
+    return devices;
+  }
+
+  private AudioDevice chooseAudioDevice(Set<AudioDevice> devices) {
     // Example: with a headset plugged in and the user choosing EARPIECE, the set is
     // {SPEAKER_PHONE, WIRED_HEADSET}, so the choice is dropped and WIRED_HEADSET is used. NONE and
     // BLUETOOTH are never in the set, so they always fall back the same way.
-    AudioDevice device = audioDevices.contains(userSelectedAudioDevice) ? userSelectedAudioDevice
-        : wiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-    selectedAudioDevice = device;
-    audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
-    if (events != null) {
-      // The listener gets a copy, so it cannot change the internal set that the next update
-      // clears.
-      events.onAudioDeviceChanged(selectedAudioDevice, new HashSet<>(audioDevices));
+    if (devices.contains(userSelectedAudioDevice)) {
+      return userSelectedAudioDevice;
     }
+    return devices.contains(AudioDevice.WIRED_HEADSET)
+        ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
   }
 }
